Queues restored from configuration skip the checks that new queues must pass. createQueue rejects a missing or non-static name, a duplicate name, and unknown confirm, domain, logontrace or start-mode values. load builds every nested queue element as written. A hand-edited file with a typo in a mode, or two queue elements with the same name, silently produces broken or duplicate queues.

load should apply the same rules as createQueue to each queue element and treat a duplicate name as an error. Each rejected element should be logged and skipped as bad elements already are. createQueue and deleteQueue should behave exactly as today.

The manager has two ways to bring an AtomicFileQueue into existence, and they disagree about what a valid queue is. createQueue refuses a null or empty name, a name that ChannelID.isStaticChannelName rejects, a name that QueueService.getQueue already knows, and any confirm mode, domain mode or start mode that does not match an entry of FileQueue.confirmModes, FileQueue.domainModes or Service.startModes ignoring case. It also refuses a logontrace other than "true" or "false". load reads the name, confirm, domain, logontrace and start-mode attributes of each nested queue element and passes them straight to the AtomicFileQueue constructor. The only per-queue failures it can produce come from parsing confirm-ttl or bound-warning, or from the constructor and q.load themselves.

So the rules live only in the interactive path. A queue element with confirm="bogus" is built and registered just like a good one. Nothing in load compares names either. Two queue elements both named "Q.A" both reach filter. Both pass through StringFilterSupport.Filter with the pattern "*", and both are handed to addElement. deleteQueue later stops at the first child whose name matches, so the second queue becomes reachable only after the first has been deleted. The inspection table lists both rows with the same name.

The fix is to have load run the same checks that createQueue runs. The obvious approach would be to copy the three mode loops and the logontrace check into the load loop. That would double a block that is already the longest part of createQueue, and the two copies would drift. I want the checks in one place that both methods call. I split them along the line that createQueue already draws. One private helper checks that the name is present and is a static channel name. A second private helper checks confirm mode, domain mode, logontrace and start mode. createQueue calls the first helper, then does its QueueService.getQueue duplicate test, then calls the second. That keeps the exact order in which it raises errors today, so a call with both a bad name and a bad mode still reports the name first. The message texts move into the helpers unchanged.

For the duplicate test during load I do not reuse QueueService.getQueue. load runs while the manager is being restored, and the service is probably not yet able to resolve queues at that point. The question load needs to answer is narrower anyway: does this configuration, together with this manager's own children, already have a queue of that name? I answer it in two parts. A set records the names of queue elements that were fully built earlier in the same load. A lookup over getChildren covers anything this manager already holds. The lookup is the same exact-case scan that deleteQueue performs inline. I move it into a third private helper that returns the matching AbstractPersistentFileQueue or null, and deleteQueue calls that helper. deleteQueue's own argument checks and its messages stay as they are. Its message is "Queue name argument is required", not createQueue's "Queue argument is required", so the name helper cannot serve it without changing a text a caller may see. When getChildren returns null the helper returns null, and deleteQueue still falls through to "does not exist". The comment there remains true.

Inside the load loop I read the four mode attributes and the name into locals, run both helpers, and then run the duplicate test. A failure throws a QueueException. The existing per-element catch already logs it through Tracker.error and logger.error and skips that element, which matches the file's stated rule that a bad queue element is logged and skipped. The manager's own start-mode is a different matter. It is checked earlier with an exact-case comparison against startModes, and a mismatch still aborts the whole load. I leave that difference alone. The local for the element's start mode gets its own name so that it does not shadow the manager-level startMode already declared in load.

A name goes into the set only after filter.add(q) succeeds. Suppose the first "Q.A" element fails inside q.load. It is skipped and its name is not recorded, so a later correct "Q.A" element can still take the name. If the name were recorded before construction, a broken first element would shut out a good second one, and the configuration would end up with no "Q.A" at all.

Take the example of two elements named "Q.A" with valid modes. Today both become AtomicFileQueue instances and both are registered. With the change, the first is built and its name recorded. The second fails the set check with "Queue Q.A is already exist", the same wording createQueue uses, and is logged and skipped. One queue named Q.A is registered.

In a second example, one element has confirm="bogus". Today it is registered with that confirm mode. With the change it fails with "Invalid option for confirm mode 'bogus'" and is skipped, while the other elements load normally. The modes still match ignoring case, as in createQueue, so "TRUE" for logontrace is still accepted.

getAttribute on a DOM element returns an empty string for a missing attribute, never null. An element without logontrace therefore now fails with "Invalid option for logontrace ''" rather than being built with an empty value. A missing name fails with "Queue argument is required". This is the intended tightening. Configuration written by the program itself was probably produced from queues that had passed createQueue, so it should carry acceptable values in every one of these attributes. Only hand-edited or damaged files are affected. The stored format does not change at all.

createQueue's observable behaviour is the same. Every exception is still wrapped in a new QueueException by the outer catch. A null confirm, domain or start mode still matches nothing and is rejected. A null logontrace still reaches equalsIgnoreCase and surfaces as a wrapped NullPointerException, as the method's comment says. The defaults of 60 for the TTL and 0 for the bound warning, the addElement call and the start of the queue for the first start mode are untouched. UnicastAtomicQueueGroup extends this class and inherits createQueue, deleteQueue and load. The new helpers are private, so they cannot clash with anything the subclass declares.

The lookup helper compares with equals, exactly as deleteQueue's loop did. Case-sensitivity of deletion therefore does not shift. load's duplicate check is also case-sensitive, so "q.a" and "Q.A" remain two distinct queues, just as two createQueue calls would allow if QueueService treats them as distinct.

The new set needs java.util.HashSet and java.util.Set. I import both next to the existing java.util imports. Vector stays in use for the filter list and the inspection snapshot.

A test should load a configuration with two elements of the same name and assert that one child results. It should load an element with an unknown confirm, domain or start mode, and another with a missing logontrace, and assert that each is skipped while its neighbours load. It should pin down that a first same-named element failing in q.load does not block a later valid one. It should check that a bad manager-level start-mode still raises PersistenceException. Finally, it should confirm that createQueue reports the same messages in the same order for the same bad arguments, and that deleteQueue still removes a queue by exact name and still reports a missing one.

@@ -27,6 +27,8 @@
 import com.sun.org.apache.xpath.internal.XPathAPI;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -48,55 +50,10 @@
 		// NullPointerException.
 		try
 		{
-			if (null == name || name.equals("")) //$NON-NLS-1$
-				throw new QueueException("Queue argument is required"); //$NON-NLS-1$
-			if (!ChannelID.isStaticChannelName(name))
-				throw new QueueException("Invalid queue name : "+ name); //$NON-NLS-1$
+			validateQueueName(name);
 			if (null != QueueService.getQueue(name))
 				throw new QueueException("Queue "+ name +" is already exist"); //$NON-NLS-1$
-				
-			// Each mode loop leaves i equal to the array length only when nothing matched,
-			// ignoring case. For example, with two entries and no match, i ends at 2 and the check
-			// throws.
-			int i = 0;
-			for (i = 0; i < FileQueue.confirmModes.length; i++)
-			{
-				if (FileQueue.confirmModes[i].equalsIgnoreCase(confirmMode))
-					break;
-			}
-			if (i >= FileQueue.confirmModes.length)
-			{
-				throw new QueueException(
-					"Invalid option for confirm mode '"+ confirmMode +"'"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			
-			for (i = 0; i < FileQueue.domainModes.length; i++)
-			{
-				if (FileQueue.domainModes[i].equalsIgnoreCase(domainMode))
-					break;
-			}
-			if (i >= FileQueue.domainModes.length)
-			{
-				throw new QueueException(
-					"Invalid option for domain mode '"+ domainMode +"'"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			
-			if (!logontrace.equalsIgnoreCase("true") && !logontrace.equalsIgnoreCase("false")) //$NON-NLS-1$ //$NON-NLS-2$
-			{
-				throw new QueueException(
-					"Invalid option for logontrace '"+ logontrace +"'"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			
-			for (i = 0; i < Service.startModes.length; i++)
-			{
-				if (Service.startModes[i].equalsIgnoreCase(startMode))
-					break;
-			}
-			if (i >= Service.startModes.length)
-			{
-				throw new QueueException(
-					"Invalid option for start mode '"+ startMode +"'"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			validateQueueOptions(confirmMode, domainMode, logontrace, startMode);
 			
 			// New queues get a confirm TTL of 60 and a bound warning of 0, the same defaults load
 			// uses when those attributes are empty.
@@ -119,6 +76,97 @@
 	}
 
 	/**
+	 * Checks that a queue name is present and is a static channel name. Shared by createQueue
+	 * and by the queues restored in load.
+	 * 
+	 * @param name a name string for queue.
+	 * @throws QueueException
+	 */
+	private void validateQueueName(String name)
+	throws QueueException
+	{
+		if (null == name || name.equals("")) //$NON-NLS-1$
+			throw new QueueException("Queue argument is required"); //$NON-NLS-1$
+		if (!ChannelID.isStaticChannelName(name))
+			throw new QueueException("Invalid queue name : "+ name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks confirm mode, domain mode, logontrace and start mode of a queue, ignoring case.
+	 * Shared by createQueue and by the queues restored in load. A null logontrace raises
+	 * NullPointerException.
+	 * 
+	 * @throws QueueException
+	 */
+	private void validateQueueOptions(
+		String confirmMode, String domainMode, String logontrace, String startMode)
+	throws QueueException
+	{
+		// Each mode loop leaves i equal to the array length only when nothing matched,
+		// ignoring case. For example, with two entries and no match, i ends at 2 and the check
+		// throws.
+		int i = 0;
+		for (i = 0; i < FileQueue.confirmModes.length; i++)
+		{
+			if (FileQueue.confirmModes[i].equalsIgnoreCase(confirmMode))
+				break;
+		}
+		if (i >= FileQueue.confirmModes.length)
+		{
+			throw new QueueException(
+				"Invalid option for confirm mode '"+ confirmMode +"'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		for (i = 0; i < FileQueue.domainModes.length; i++)
+		{
+			if (FileQueue.domainModes[i].equalsIgnoreCase(domainMode))
+				break;
+		}
+		if (i >= FileQueue.domainModes.length)
+		{
+			throw new QueueException(
+				"Invalid option for domain mode '"+ domainMode +"'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (!logontrace.equalsIgnoreCase("true") && !logontrace.equalsIgnoreCase("false")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			throw new QueueException(
+				"Invalid option for logontrace '"+ logontrace +"'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		for (i = 0; i < Service.startModes.length; i++)
+		{
+			if (Service.startModes[i].equalsIgnoreCase(startMode))
+				break;
+		}
+		if (i >= Service.startModes.length)
+		{
+			throw new QueueException(
+				"Invalid option for start mode '"+ startMode +"'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the first child queue whose name matches exactly, with case, or null when there
+	 * is none or getChildren returns null.
+	 * 
+	 * @param queueName a name string for queue.
+	 */
+	private AbstractPersistentFileQueue findQueue(String queueName)
+	{
+		Enumeration enumeration = getChildren();
+		if (null == enumeration)
+			return null;
+		while (enumeration.hasMoreElements())
+		{
+			AbstractPersistentFileQueue fq = (AbstractPersistentFileQueue) enumeration.nextElement();
+			if (queueName.equals(fq.getName()))
+				return fq;
+		}
+		return null;
+	}
+
+	/**
 	 * Delete the queue identified by the specified name.
 	 *  
 	 * @param queueName a name string for queue.
@@ -134,22 +182,14 @@
 		if (!ChannelID.isStaticChannelName(queueName))
 			throw new QueueException("Invalid queue name : "+ queueName); //$NON-NLS-1$
 		
-		Enumeration enumeration = getChildren();
-		if (null != enumeration)
-		{
-			while (enumeration.hasMoreElements())
-			{
-				AbstractPersistentFileQueue fq = (AbstractPersistentFileQueue) enumeration.nextElement();
-				if (queueName.equals(fq.getName()))
-				{
-					fq.clear();
-					fq.stop();
-					removeElement(fq);
-					remove(fq);
-				
-					return;
-				}
-			}
+		AbstractPersistentFileQueue fq = findQueue(queueName);
+		if (null != fq)
+		{
+			fq.clear();
+			fq.stop();
+			removeElement(fq);
+			remove(fq);
+			return;
 		}
 		
 		// Reached when no child matched, including when getChildren returns null.
@@ -235,22 +275,38 @@
 			if (0 < queues.getLength())
 			{
 				Vector filter = new Vector();
+				// Names of queue elements already built in this load; a later element with the
+				// same name is rejected as a duplicate.
+				Set names = new HashSet();
 				for (i = 0; i < queues.getLength(); i++)
 				{
 					try
 					{
 						Element queue = (Element)queues.item(i);
+						String queueName = queue.getAttribute("name"); //$NON-NLS-1$
+						String queueConfirm = queue.getAttribute("confirm"); //$NON-NLS-1$
+						String queueDomain = queue.getAttribute("domain"); //$NON-NLS-1$
+						String queueLogontrace = queue.getAttribute("logontrace"); //$NON-NLS-1$
+						String queueStartMode = queue.getAttribute("start-mode"); //$NON-NLS-1$
+						// Restored queues pass the same checks as createQueue. A name already
+						// built in this load or already held by this manager is a duplicate.
+						// Any failure is caught below, so only that queue is skipped.
+						validateQueueName(queueName);
+						validateQueueOptions(
+							queueConfirm, queueDomain, queueLogontrace, queueStartMode);
+						if (names.contains(queueName) || null != findQueue(queueName))
+							throw new QueueException("Queue "+ queueName +" is already exist"); //$NON-NLS-1$
 						// An empty confirm-ttl becomes 60 and an empty bound-warning becomes 0;
 						// any other text is parsed. A value such as "abc" throws
 						// NumberFormatException, which is caught below, so only that queue is
 						// skipped.
 						AbstractPersistentFileQueue q = new AtomicFileQueue(
-							queue.getAttribute("name"), //$NON-NLS-1$
+							queueName,
 							queue.getAttribute("storage"), //$NON-NLS-1$
-							queue.getAttribute("confirm"), //$NON-NLS-1$
-							queue.getAttribute("domain"), //$NON-NLS-1$
-							queue.getAttribute("logontrace"), //$NON-NLS-1$
-							queue.getAttribute("start-mode"), //$NON-NLS-1$
+							queueConfirm,
+							queueDomain,
+							queueLogontrace,
+							queueStartMode,
 							(null != queue.getAttribute("confirm-ttl")) //$NON-NLS-1$
 							&& queue.getAttribute("confirm-ttl").trim().equals("") //$NON-NLS-1$ //$NON-NLS-2$
 							? 60L
@@ -265,6 +321,9 @@
 						// Queues are collected first and registered only after every element has
 						// been read.
 						filter.add(q);
+						// The name is taken only once the queue is fully built, so a failed
+						// element does not shut out a later one of the same name.
+						names.add(queueName);
 					}
 					catch (Exception e)
 					{
